The user page can show and copy an ID that does not belong to the current user. When someone is logged in but their account details are not available yet, the ID line keeps its earlier text, which may be the guest ID. A missing guest ID can appear as "ID：null". Tapping the line copies whatever is there and reports success.

Show the ID line only when an ID is really known for the current login state, and hide it otherwise. Copying should yield exactly the displayed ID. With no ID, it should leave the clipboard alone and report nothing.

The ID line has two weaknesses that feed each other. In the logged-in branch of refreshUserInfo, textSubtitle is written only inside userInfoBean?.let, so a null bean means that nothing is written at all. onClickCopyID then reads the text back from the same view, strips "ID：" from it and puts the rest on the clipboard. Whatever happens to be on screen therefore counts as the user's ID, whether it is current or not.

The guest case makes this concrete. Suppose a guest with ID 12345 opens the page, so the line reads "ID：12345". The guest then logs in, and the page refreshes while userInfoBean is still null. The nickname is set for the account, but the subtitle is skipped and still reads "ID：12345". A tap copies "12345" and shows copy_id_success, although that number is the guest ID and not the account ID. Users probably paste this ID into support messages, so a plausible wrong value is worse than none.

The guest branch has a related gap. It interpolates getNoLoginUid() directly into the text, and Kotlin renders a null reference as the word null. If no guest ID is stored and the getter returns null, the line shows "ID：null" and a tap copies "null". If the getter returns an empty string instead, the line shows only the prefix, and a tap copies an empty string with a success toast. Which of these the preferences class produces still has to be checked, so I want to handle both.

I want one place that decides whether there is an ID to show. A small private method, showUserId, takes the raw value, turns null into an empty string and treats a blank value as absent. It then updates three things together: the remembered ID in mDisplayedUid, the subtitle text and the subtitle's visibility. Both branches of refreshUserInfo call it unconditionally, so a null bean becomes an explicit "no ID" instead of a skipped update.

With that in place, the first example changes as follows. The guest refresh shows "ID：12345" and remembers "12345". The refresh after login passes null, so the remembered ID becomes empty, the text is cleared and the line is hidden. When a later refresh finds a bean with, say, ID 67890, the line comes back as "ID：67890" and a tap copies "67890". A null guest ID gives a hidden line instead of "ID：null".

The smallest alternative is to add an else branch that clears the text when the bean is null. That removes the stale number, but the copy handler would still take an empty string from the view and announce success. I could also compare the stripped text with an empty string in onClickCopyID, but the copied value would still depend on parsing a label. Keeping the ID in a field separates the value from its presentation, and the prefix then matters only for display.

Another option is to read the cache again at the moment of the tap. I prefer not to, because the cache could have moved on since the last refresh, and the user would then copy something other than the number they are looking at. Remembering the displayed value guarantees that the screen and the clipboard agree. For an ordinary ID the copied text is what it is today, the ID without its prefix.

I choose hiding over a message because an absent ID is not something the user can act on, and a new message would need a string resource outside this class. The fragment already uses setVisible to show and hide views, so the approach fits. Whether setVisible collapses the space or leaves a gap depends on that helper, so the layout deserves a look with the line hidden. The early return in onClickCopyID still matters, because the copy action should be correct on its own and not rely on the view being untappable.

The view lifecycle adds one more case. The fragment object can outlive its view, and a field would then carry an old ID over to a freshly inflated layout. Calling showUserId(null) straight after inflation makes each new view start without an ID until a refresh supplies one. It also hides any sample text that the layout itself may hold for the subtitle. The generated lifecycle adapter calls refreshLoginView, so the line should be filled in soon afterwards in normal use.

The parameter type is Any? on purpose. The present code only interpolates the two getters' results, so these lines do not settle whether they are strings or numbers, and toString gives the same text as interpolation for any non-null value. I do not trim a real ID, because that would alter what is displayed. I also do not treat zero as missing. If the bean's ID is numeric and defaults to zero, that needs a separate decision about which IDs are valid.

The SetTextI18n suppression belongs with the method that builds the prefixed text, so it moves there. refreshUserInfo then only sets the nickname from a variable or a resource, which should not need it. The prefix becomes a constant next to TAG, with the same characters as now, including the full-width colon. No public method changes its signature, so LbMainActivity can keep creating the fragment through newInstance and calling updateVipInfo as before.

A test should pin down the transitions rather than single states. A guest with ID 12345 followed by a login with a null bean must leave the line hidden, and a copy attempt must not touch the clipboard or show the success toast. A bean arriving afterwards must bring the line back with the new ID, and the clipboard must receive that ID without the prefix. Null, empty and whitespace-only guest IDs should all hide the line. Finally, recreating the view should start with the line hidden, even if the previous view had shown an ID.

@@ -6,7 +6,9 @@
  * it from a use case registered on the same bus just before startActivity. Navigation and toast
  * requests from two ViewModel classes arrive through EventBus streams that registerViewEvents
  * subscribes to. mBinding is created in onCreateView, so every method that touches views depends
- * on that having run first.
+ * on that having run first. The ID line is visible only while an ID is known for the current login
+ * state. showUserId keeps the line and the value that a tap copies in step, so a guest ID never
+ * lingers after login.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -93,14 +95,24 @@
     private val mUserViewModel: LbUserViewModel by activityViewModels()
 
     /**
+     * The ID currently shown in textSubtitle, without its prefix, or an empty string while no ID
+     * is known. Written only by showUserId and read by onClickCopyID.
+     */
+    private var mDisplayedUid: String = ""
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentUserBinding
 
     private fun onClickCopyID() {
-        // Removes the prefix that refreshUserInfo writes, so "ID：12345" is copied as "12345".
-        val text = mBinding.textSubtitle.text.toString().replace("ID：", "")
+        // The remembered ID has no prefix, so a line showing "ID：12345" is copied as "12345".
+        val text = mDisplayedUid
+        if (text.isEmpty()) {
+            // Without an ID there is nothing to copy: keep the clipboard and report no success.
+            return
+        }
         val clipboard =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, text)
@@ -109,7 +121,25 @@
     }
 
 
+    /**
+     * Shows the given ID behind ID_PREFIX and remembers it for copying. A null or blank ID clears
+     * the line and hides it, so that neither an ID from an earlier login state nor the word "null"
+     * can be seen or copied.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showUserId(rawUid: Any?) {
+        val uid = rawUid?.toString().orEmpty()
+        val hasUid = uid.isNotBlank()
+        if (hasUid) {
+            mDisplayedUid = uid
+            mBinding.textSubtitle.text = "$ID_PREFIX$uid"
+        } else {
+            mDisplayedUid = ""
+            mBinding.textSubtitle.text = ""
+        }
+        setVisible(mBinding.textSubtitle, hasUid)
+    }
+
     private fun refreshUserInfo() {
         val userInfoCache = UserInfoCache.getInstance()
         if (userInfoCache.isLoggedIn) {
@@ -127,12 +157,13 @@
                 UserInfoCache.getInstance().displayName
             }
             mBinding.textNickname.setText(displayName)
-            // When the bean is null, the subtitle is left with whatever text it already had.
-            UserInfoCache.getInstance().userInfoBean?.let { userInfoBean ->
-                mBinding.textSubtitle.text = "ID：${userInfoBean.getUid()}"
-            }
+            // The bean can be null although the user is logged in. The ID line is then hidden
+            // until a later refresh finds the bean.
+            val userInfoBean = UserInfoCache.getInstance().userInfoBean
+            showUserId(userInfoBean?.getUid())
         } else {
-            mBinding.textSubtitle.text = "ID：${AppPreferences.getInstance().getNoLoginUid()}"
+            // Guests have an ID of their own; the line stays hidden if none is stored.
+            showUserId(AppPreferences.getInstance().getNoLoginUid())
             mBinding.imgProfile.setImageResource(R.drawable.v120_icon_default_user_header)
             mBinding.textNickname.text = mAppContext.getString(R.string.v120_user_please_login)
         }
@@ -271,6 +302,9 @@
     ): View? {
         // Inflated without a parent container, and the root becomes the fragment's view.
         mBinding = FragmentUserBinding.inflate(inflater)
+        // A new view starts without an ID, so nothing remembered from a previous view can be
+        // copied before the first refresh.
+        showUserId(null)
         return mBinding.root
     }
 
@@ -357,6 +391,11 @@
     companion object {
         private const val TAG = "UserFragmentV120"
 
+        /**
+         * Label in front of the displayed ID; it is never part of the copied text.
+         */
+        private const val ID_PREFIX = "ID："
+
         @JvmStatic
         fun newInstance(): UserFragmentV120 {
             // Arguments are set to an empty Bundle, so the fragment always has a non-null
